A chapter holds its wait-free reading as five loose public values: whether it is enabled, the uses left, the seconds to the next free unlock, whether a use unlocked it, and the hours it may then be read. Nothing says what they mean together, so each screen must work out the situation itself and may disagree with the next. The chapter should tell in one answer where its wait-free reading stands, and accept values that belong together in one go. Existing direct use of the values, and whether a chapter needs paying for, must stay as they are.

The wait-free part of the chapter is a row of public fields with one shared comment. waitFreeEnabled, waitFreeRemainCount and waitFreeUnlockRemainTime describe what is on offer, while waitFreeUnlocked and freeReadHours describe what happened once a use was spent. The comment explains each value, but not how to read them in combination, and that combination is what a screen needs.

The awkward case is waitFreeEnabled. Its name suggests that false means there is nothing to show, yet I know that the guide view only treats wait-free reading as absent when the flag is false and the remaining time is zero or less. A countdown still running keeps it on screen. The same view decides separately whether a use is available by testing waitFreeRemainCount > 0. Both rules belong to the chapter's data, and a second screen that checks only the flag would get a different result.

So I want the chapter to own the rule. hasWaitFree() answers whether there is anything to show, as waitFreeEnabled || waitFreeUnlockRemainTime > 0, which is the exact opposite of the view's test for absence. getWaitFreePhase() builds on it and returns one value of a small enum. An enum suits this better than further booleans, because the situations exclude each other and several booleans would bring back the question of which one wins. It also suits better than more int codes: waitFreeState is already an int with its own meaning, the result of the click, and the comment on the new method says that the two are different things.

The order of the tests matters. An unlock comes first, since a chapter already opened by a wait-free use has nothing to offer, whatever count or time remains in the other fields. Then comes the absence test, then a remaining use, then the countdown. A remaining use goes before the countdown because both can hold at once: with two uses left and a timer running for the next, the reader can act now. What is left over is an enabled chapter with no use and no running time, and I give that its own value, USED_UP, instead of folding it into NONE, because the view does still show wait-free reading there.

Take a chapter with waitFreeEnabled false, waitFreeRemainCount 0 and waitFreeUnlockRemainTime 3600. Today a caller that reads the flag alone concludes that there is no wait-free reading, and only one that also reads the time finds the hour still to wait. With the new method the answer is COUNTDOWN. If the time then falls to 0 and nothing else changes, the answer becomes NONE. With the flag true, no uses and time 0, it is USED_UP, and raising the count to 1 makes it READY.

For writing, I add setWaitFreeOffer for the three offer values and markWaitFreeUnlocked for the unlock and its hours. They keep together what is only meaningful together, so nobody sets the unlocked flag and forgets the hours. They store what they are given and correct nothing: a negative time or count already behaves like zero in the comparisons, and clamping would make the stored value differ from what the caller passed. Marking an unlock leaves the count alone, because the comment says the pay view lowers it from the strategy, and lowering it here as well could count one use twice.

I considered making the fields private behind these methods, but other classes read them directly, so that would break them. The fields stay public with their names and types, and the phase is worked out on every call instead of being stored. A caller that still assigns waitFreeRemainCount directly therefore gets a correct phase the next time it asks, and no second copy can drift. The guide view can move over to the new methods later, and until then it behaves as it does now.

Two limits deserve to be stated in the comments. UNLOCKED says that a use opened the chapter, not that the reading hours are still running: freeReadHours is a length without a starting moment, so the chapter cannot tell when it ends. The phase is also purely descriptive. needPay() remains abstract and does not consult it, and needStrategy() keeps its test of the fun benefit, so what has to be paid for does not depend on any of this.

A test needs only a small concrete subclass and no device. It should pin the five answers, and above all the overlaps: unlocked with uses left gives UNLOCKED, uses left with time running gives READY, and a disabled chapter with time running gives COUNTDOWN. It should check that a disabled chapter with one use but no time gives NONE, matching the view's rule for absence. Finally, it should set fields directly after setWaitFreeOffer and see the phase follow, and confirm that markWaitFreeUnlocked leaves the three offer values untouched.

@@ -1,6 +1,20 @@
 package com.iqiyi.acg.componentmodel.pay;
 
 public abstract class ReaderPayChapter {
+    /** Where the wait-free reading of a chapter stands: see {@link #getWaitFreePhase()}. */
+    public enum WaitFreePhase {
+        /** There is no wait-free reading to show. */
+        NONE,
+        /** At least one use is left. */
+        READY,
+        /** No use is left, the time until the next free unlock is running. */
+        COUNTDOWN,
+        /** No use is left and no time is running. */
+        USED_UP,
+        /** A wait-free use unlocked the chapter; its hours may have run out since. */
+        UNLOCKED
+    }
+
     public final String mBookId;
     public final String mVolumnId;
     public final String mChapterId;
@@ -9,13 +23,14 @@
     /** The wait-free state that the pay handler's wait-free click gave (0 or more). */
     public int waitFreeState;
     /**
-     * Wait-free reading: whether the chapter has it, the uses left and the seconds until the next
-     * free unlock (the pay view lowers the last two from the strategy); whether a wait-free use
-     * unlocked it and for how many hours it may then be read.
+     * The wait-free offer: whether the chapter has it, the uses left and the seconds until the
+     * next free unlock (the pay view lowers the last two from the strategy). Running time counts
+     * as an offer even if the chapter is not enabled: see {@link #hasWaitFree()}.
      */
     public boolean waitFreeEnabled;
     public int waitFreeRemainCount;
     public long waitFreeUnlockRemainTime;
+    /** Whether a wait-free use unlocked the chapter and for how many hours it may then be read. */
     public boolean waitFreeUnlocked;
     public int freeReadHours;
     /** Free for fun members only: the pay view's stay dialog then offers the free read. */
@@ -35,6 +50,19 @@
      */
     public final String getUUID() {
         return mBookId + '_' + mVolumnId + '_' + mChapterId;
+    }
+
+    /** Sets the wait-free offer as a whole, the time in seconds; an unlock is left as it is. */
+    public void setWaitFreeOffer(boolean enabled, int remainCount, long unlockRemainTime) {
+        waitFreeEnabled = enabled;
+        waitFreeRemainCount = remainCount;
+        waitFreeUnlockRemainTime = unlockRemainTime;
+    }
+
+    /** Records the unlock by a wait-free use; the uses left are not lowered here. */
+    public void markWaitFreeUnlocked(int readHours) {
+        waitFreeUnlocked = true;
+        freeReadHours = readHours;
     }
 
     public abstract int getFunBenefit();
@@ -59,12 +87,34 @@
         return getFunBenefit() != 0;
     }
 
+    /** Whether there is wait-free reading to show: enabled, or time still running. */
+    public boolean hasWaitFree() {
+        return waitFreeEnabled || waitFreeUnlockRemainTime > 0;
+    }
+
     /**
      * Whether the chapter can be bought: a members-first chapter (fun benefit 4) only opens with
      * the membership, so its pay view shows the guide alone.
      */
     public boolean needStrategy() {
         return getFunBenefit() != 4;
+    }
+
+    /**
+     * Where the wait-free reading stands, worked out from the fields on each call. It only
+     * describes the chapter: it has no part in {@link #needPay()} and is not waitFreeState.
+     */
+    public WaitFreePhase getWaitFreePhase() {
+        if (waitFreeUnlocked) {
+            return WaitFreePhase.UNLOCKED;
+        }
+        if (!hasWaitFree()) {
+            return WaitFreePhase.NONE;
+        }
+        if (waitFreeRemainCount > 0) {
+            return WaitFreePhase.READY;
+        }
+        return waitFreeUnlockRemainTime > 0 ? WaitFreePhase.COUNTDOWN : WaitFreePhase.USED_UP;
     }
 
     @Override
